After a confirmed logout, the logout dialog only closes settings screens sitting at the very top of the activity stack. If any other kind of screen is on top, nothing closes, and the user stays on a page that was opened while signed in. A host that wants the current screens left open has no way to ask for that either.

Let whoever opens the dialog choose how far back the app goes after logout: settings screens only, nothing, or everything above the first screen. The choice must survive activity recreation. Existing callers must behave as they do today.

When the dialog is dismissed with isLogout true, the present code takes the application's activities list and walks it from the newest entry downwards. Each entry that is a SettingsActivity is finished, and the first entry of any other type ends the walk through the else branch. The condition is n > 0, so the entry at index 0 is never looked at. That is the whole policy for what happens to the screens after logout, and it is fixed inside the loop.

That policy carries an assumption about where the dialog is opened: that a SettingsActivity is on top. When it holds, the result is sensible. When it does not, the very first comparison fails, the loop breaks, and the user is left on whatever screen asked for the logout. That screen was opened while the user was signed in, so it may well show things that no longer make sense.

Take a list of Home, SettingsActivity and a profile screen, in that order. The walk starts at n = 2, finds the profile screen, which is not a SettingsActivity, and breaks. Nothing is finished, not even the settings screen at index 1 underneath. The user has confirmed a logout and sees the dialog vanish over an unchanged page.

The opposite wish is just as unreachable. A host that is itself a SettingsActivity and wants to refresh in place after logout cannot prevent the loop from finishing it. The only input to the decision today is the type of the activity, and the opener has no say in it.

I want the opener to choose between three outcomes: the settings screens on top, which is what happens now, nothing at all, or every screen above the first one. Those are the natural stopping points of the existing walk. The type check can stay, always fail, or always pass, and the bound at index 0 remains useful in every case because it leaves the app with one screen to return to.

The tempting shortcut is to drop the type check for everybody. I reject that because SettingsProfileFragment and MyPreferenceFragment both create the dialog with a plain new LogoutDialogFragment(), and they would suddenly close screens that stay open today. The wider behaviour has to be asked for, and the no-argument constructor has to keep meaning exactly what it means now.

A constructor with a parameter, or a setter on the fragment, would be shorter to write but wrong for a DialogFragment. The platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field is then lost. The dialog would come back looking the same but close the wrong set of screens. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a newInstance factory that fills them in.

Reading the value belongs in onCreate. It runs for a first showing as well as for a recreated fragment, and it runs before there is any dialog to dismiss. If getArguments() returns null, the closeScope field keeps its initial value CLOSE_SETTINGS, which is the path both existing callers take. If arguments exist but lack the key, getInt falls back to the same constant.

I considered two booleans, one for closing at all and one for closing everything, but they allow a contradictory pair that someone would have to define. A single int with three named constants has no such combination. An IntDef annotation lets lint flag a stray number at the call site; the androidx annotations are already used for Nullable in this class, so no new library is involved. The annotation has source retention and costs nothing at run time.

Lint does not stop every bad value, so the decision needs a defined answer for an unknown int. The helper isInCloseScope returns false for CLOSE_NONE and true for CLOSE_TO_FIRST, and its default branch performs the SettingsActivity check. An unexpected number therefore gives the familiar behaviour and never the most aggressive one.

The walk itself needs very little. It asks isInCloseScope about each activity and breaks on the first one that is out of scope. With CLOSE_TO_FIRST, the earlier list of Home, SettingsActivity and profile now has index 2 finished, then index 1, and the loop ends at n = 0 with Home untouched. With CLOSE_NONE, the same list breaks at index 2 and nothing closes. With CLOSE_SETTINGS it also breaks at index 2, exactly as now. For Home, SettingsActivity, SettingsActivity under CLOSE_SETTINGS, indices 2 and 1 are finished, again as now.

Walking downwards also matters once more entries can be finished in one go. finish() normally only requests the shutdown, and the application probably drops an activity from the list later in its lifecycle. Even if an entry were removed immediately, the lower indices would not shift, so no screen would be skipped. A list with one entry or none never enters the loop under any choice, because n starts at 0 or -1.

The choice applies only to a confirmed logout. The isLogout condition still encloses the walk, so closing the dialog without confirming finishes nothing even when the opener asked for everything above the first screen. I say so in the factory's comment, because a caller could otherwise read the argument as a general instruction on dismissal. The class description also needs adjusting, since it states that only SettingsActivity instances are finished.

A test should pin the compatibility case first: a dialog built with the plain constructor finishes the run of settings screens on top and stops at another type. Then the mixed list should be checked with each of the three choices, including that index 0 survives CLOSE_TO_FIRST. Two more cases are worth having: a fragment recreated by the platform before the user confirms still honours its choice, and cancelling with CLOSE_TO_FIRST set leaves every activity alone.

@@ -3,8 +3,10 @@
  * warning and message strings are joined into one HTML text. The Yes button closes
  * picture-in-picture when available, notifies the identity manager, clears or edits several
  * SharedPreferences files, and sets isLogout before dismissing. onDismiss reads isLogout to decide
- * whether to finish SettingsActivity instances at the top of the application's activity list, so
- * the flag has to be set before dismiss() is called.
+ * whether to finish activities at the top of the application's activity list, so the flag has to
+ * be set before dismiss() is called. Which activities are finished depends on the close scope the
+ * caller passes to newInstance. A dialog made with the plain constructor finishes only the
+ * SettingsActivity instances at the top.
  */
 package com.lanvivex.ui.fragment.dialogfragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -38,6 +41,8 @@
 import com.lanvivex.utilities.CommonUtils;
 import com.lanvivex.utilities.PIPUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class LogoutDialogFragment extends DialogFragment {
@@ -55,6 +60,31 @@
 
     ManuTextView warningTxt;
     public static final String IS_LOGOUT = "isLogout";
+
+    /**
+     * Finishes the consecutive SettingsActivity instances at the top of the stack. This is the
+     * default.
+     */
+    public static final int CLOSE_SETTINGS = 0;
+    /**
+     * Finishes nothing, for hosts that update themselves in place after a logout.
+     */
+    public static final int CLOSE_NONE = 1;
+    /**
+     * Finishes every activity above the first one, whatever its type.
+     */
+    public static final int CLOSE_TO_FIRST = 2;
+
+    /**
+     * The activities to finish once the user has confirmed the logout.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLOSE_SETTINGS, CLOSE_NONE, CLOSE_TO_FIRST})
+    public @interface CloseScope {
+    }
+
+    private static final String ARG_CLOSE_SCOPE = "closeScope";
+
     /**
      * Set by the buttons and read in onDismiss. It stays false when the dialog closes through an
      * outside touch, so no activities are finished in that case.
@@ -62,6 +92,37 @@
     boolean isLogout = false;
 
     String ID_TOKEN;
+
+    /**
+     * Read from the arguments in onCreate and used in onDismiss after a confirmed logout.
+     */
+    @CloseScope
+    private int closeScope = CLOSE_SETTINGS;
+
+    /**
+     * Creates the dialog with a choice of which activities a confirmed logout finishes. The choice
+     * has no effect when the dialog is cancelled.
+     *
+     * @param closeScope one of CLOSE_SETTINGS, CLOSE_NONE or CLOSE_TO_FIRST
+     */
+    public static LogoutDialogFragment newInstance(@CloseScope int closeScope) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_SCOPE, closeScope);
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plain constructor leaves the arguments unset, which keeps the default scope.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeScope = args.getInt(ARG_CLOSE_SCOPE, CLOSE_SETTINGS);
+        }
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -140,18 +201,35 @@
         // stack as it is.
         if (isLogout) {
             List<Activity> activities = ManUApplication.getInstance().activities;
-            // Walks back from the newest activity, finishing each consecutive SettingsActivity and
-            // stopping at the first activity of another type. Because the condition is n > 0,
-            // index 0 is never examined. For example, with [Home, Settings, Settings], indices 2
-            // and 1 are finished and the loop ends.
+            // Walks back from the newest activity, finishing each consecutive activity that is in
+            // the close scope and stopping at the first one that is not. Because the condition is
+            // n > 0, index 0 is never examined. For example, with [Home, Settings, Profile],
+            // CLOSE_TO_FIRST finishes indices 2 and 1, while CLOSE_SETTINGS stops at index 2.
             for (int n = activities.size() - 1; n > 0; n--) {
-                if (activities.get(n) instanceof SettingsActivity)
-                    activities.get(n).finish();
+                Activity activity = activities.get(n);
+                if (isInCloseScope(activity))
+                    activity.finish();
                 else
                     break;
             }
         }
     }
 
+    /**
+     * Tells whether a confirmed logout should finish the given activity. An unknown scope is
+     * treated as CLOSE_SETTINGS.
+     */
+    private boolean isInCloseScope(Activity activity) {
+        switch (closeScope) {
+            case CLOSE_NONE:
+                return false;
+            case CLOSE_TO_FIRST:
+                return true;
+            case CLOSE_SETTINGS:
+            default:
+                return activity instanceof SettingsActivity;
+        }
+    }
+
 
 }
